The comment list crashes as soon as any comment's rating value `pf` is not a plain integer string. Today a value such as "4.0", "4.5", "" or a missing `pf` throws from `getView`, and the whole history screen fails to draw. Ratings that arrive in decimal form should round to the nearest whole star. A missing, blank or unreadable rating should show five empty stars instead of crashing. Whole-number ratings should look exactly as they do today: "4" still gives ★★★★☆, zero or less gives five empty stars, and anything above five gives five full stars.

The star row in `getView` comes from `int level = Integer.valueOf(map.get("pf"))`. A loop over five positions then appends "★" while `i < level` and "☆" otherwise. The comment above that line says it outright: `pf` must parse as an integer or `Integer.valueOf` throws. That is the weakness. The rating is plain text taken from a `Map<String, String>` filled from outside this adapter. A score saved as a decimal ("4.0", "3.5"), an empty string, or a missing key (`map.get` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`) all make `getView` throw. The exception is not caught anywhere in this method. One bad row therefore takes down the list instead of just showing a dull rating.

Today, "4" gives level 4 and ★★★★☆. The same score sent as "4.0" throws. An empty `pf` throws. For a decorative rating row that is far too fragile. The screen built from this adapter probably hands over whatever it received without cleaning it up, so the adapter is the right place to make the rating safe.

I considered wrapping the existing `Integer.valueOf` in a try/catch and falling back to zero. That stops the crash, but it still turns every decimal score into five empty stars, so "4.5" would look like the worst rating. That is wrong in a quieter way. Parsing with `Double.parseDouble` and rounding with `Math.round` fixes both problems. Whole-number strings parse to the same value they always did, and decimal strings land on the nearest whole star. I move the parsing into a small private method, `parseLevel`, so `getView` keeps one readable line for the level and the fallback rules sit in one place. The five-star width becomes a constant, `MAX_STARS`, which both the loop and the clamp in `parseLevel` use, so the two cannot drift apart.

The edge cases fall out as follows. A null `pf` returns 0 before any parsing. The string is trimmed, and an empty or non-numeric string makes `parseDouble` throw `NumberFormatException`, which is caught and gives 0. NaN and anything at or below zero give 0. That matches today's behaviour for "0" and for negative integers, which already produce five empty stars because `i < level` is never true. Anything at or above `MAX_STARS` returns `MAX_STARS`. For integers above five this is the same as today, since the loop already stopped at five full stars. The clamp also keeps "Infinity" or huge values from overflowing in the cast. Everything in between is rounded, so 4.6 becomes 5, 4.5 becomes 5 (half rounds up), 4.4 becomes 4 and 0.4 becomes 0.

Two examples. For `pf` "3", the current code gives level 3 and ★★★☆☆, and the new code parses 3.0, rounds it to 3 and gives the same ★★★☆☆. For `pf` "4.5", the current code throws `NumberFormatException` out of `getView`. The new code parses 4.5, which is below `MAX_STARS`, rounds it to 5 and shows ★★★★★. An empty `pf` goes from a crash to ☆☆☆☆☆.

Nothing else in the row changes. The date still goes through `DateUtils.formatDateNoHour`, the phone masking keeps its 11-character rule, and the content text is set as before. The constructor and the public `Holder` stay as they are, so the caller that builds the adapter from its activity and data list keeps working unchanged. The comment above the level line currently promises an exception for non-integers. It must be rewritten to describe rounding, clamping and the zero fallback, or it would become false.

A test should pin down several things. `parseLevel` returns 4 for "4", " 4 " and "4.0". It returns 5 for "4.5", "7" and "Infinity". It returns 0 for null, "", "abc", "-2" and "NaN". A rendering check should confirm that the ratings text for level 4 is still ★★★★☆. The most important case to guard is that a row with a blank `pf` renders instead of throwing.

The method is an instance method without state. I keep it non-static only to match the plain style of the rest of the class. Using `MAX_STARS` inside it is fine, because the constant is a static final field of the same class.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class HistoryCommentAdapter extends BaseAdapter{
+	private static final int MAX_STARS = 5;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> data;
 	public HistoryCommentAdapter(Context context,List<Map<String, String>> datas) {
@@ -67,10 +68,11 @@
 			phone = phone.substring(0, 3) + "****" + phone.substring(7);
 		}
 		String string = "";
-		// pf must parse as an integer or Integer.valueOf throws; pf 4 gives ★★★★☆, and values
-		// below 1 give five empty stars.
-		int level = Integer.valueOf(map.get("pf"));
-		for (int i = 0; i < 5; i++) {
+		// pf may be an integer or a decimal; it is rounded to the nearest whole star and kept
+		// between 0 and MAX_STARS, so pf 4 gives ★★★★☆ and 4.5 gives ★★★★★. A missing, blank
+		// or unreadable pf, like any value of 0 or below, gives five empty stars.
+		int level = parseLevel(map.get("pf"));
+		for (int i = 0; i < MAX_STARS; i++) {
 			if(i < level){
 				string += "★";
 			}else{
@@ -82,6 +84,24 @@
 		holder.contentView.setText(map.get("content"));
 		return convertView;
 	}
+	private int parseLevel(String pf) {
+		if (pf == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(pf.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.round(value);
+	}
 	public class Holder{
 		public TextView dateView;
 		public TextView phoneNoView;
